Turning a picture by quarter turns with getFrame(int) fails for the subclasses. Rotation is the one transform that still reads the wrapped MIDP picture directly. Subclasses pass null to the constructor and keep their pixels behind their own hooks, so that picture is null for them.

Cropping, recolouring, scaling and the opacity test all work on every image because they go through the pixel hooks. Rotation should work the same way for every kind of image. It should keep the same turning rules: clockwise, negative degrees turning the other way, and transparency preserved.

The class is built around a rule stated in its own header comment. Each public operation reaches a single protected hook, and PackedImage does its own work by overriding those hooks, while LazyImageData overrides the public names. The subclass constructor passes null as its source, so in a subclass the private native picture field stays null. The pixel-level operations respect this. getFrame(byte, int), scaledCopy and isOpaque all start from getPixels(), which goes through toIntArray and then the overridable getRGB/copyPixelsTo path. cropRegion is overridden by the packed subclass. drawRows and copyPixelsTo are overridden there too.

rotateImage breaks the rule. It calls javax.microedition.lcdui.Image.createImage(image, 0, 0, getWidth(), getHeight(), TURNS[degrees / 90 & 3]), handing the private native picture straight to MIDP. The width and height may come from overridden getters, which the packed subclass probably has since its field is null. The picture argument itself is still the field, and for a subclass instance that is null. MIDP rejects a null source image with a NullPointerException, so getFrame(90) on a packed image throws instead of returning a turned copy.

Even on a plain instance the current path is not quite honest to the design. It turns whatever the native picture holds, not what the pixel hook reports. For the base class those are the same thing, so plain images behave correctly today. The failure is limited to the subclasses, but that is exactly the case the header comment promises to support.

I see two ways to fix it. One is to keep the MIDP transform and first materialise a native picture from the pixels, by building an RGB image from getPixels() and then rotating that with createImage and the Sprite transform. That makes two full-size images per rotation and keeps a dependency on the game package for a single call.

The other is to turn the int array myself and wrap the result once with createRGBImage. The class already does the equivalent for scaling: scaledCopy pulls getPixels(), computes a new array by hand and wraps it. Rotation by quarter turns is a pure index permutation, which is simpler than the scaling loop. I prefer the hand-written turn. It needs one pixel array and one output array. It goes through the same hook as every other transform. It also lets the TURNS table and the Sprite import go, because nothing else in the class uses them.

The turning rule has to stay exactly as it is, because callers may pass negative or large angles. The current index is degrees / 90 & 3. For -90 that is -1 & 3, which is 3, a 270-degree clockwise turn, the same as 90 anticlockwise. For 450 it is 5 & 3, which is 1. For an angle that is not a multiple of 90, such as 135, integer division gives 1. I keep precisely that expression as the quarter count, so every angle maps to the same turn it maps to today.

For the permutation, take a source of width w and height h with a pixel at column x and row y, read row by row at y * w + x. A clockwise quarter turn gives an image h wide and w tall. The top-left pixel must land at the top-right, so the new column is h - 1 - y, the new row is x, and the index is x * h + (h - 1 - y). A half turn keeps the dimensions and sends the pixel to (w - 1 - x, h - 1 - y), at index (h - 1 - y) * w + (w - 1 - x). Three quarters clockwise sends the top-left pixel to the bottom-left, so the new column is y, the new row is w - 1 - x, and the index is (w - 1 - x) * h + y. Quarter zero copies straight across.

A small example checks the directions. Take a 2×1 strip with pixels A then B. Today, on a plain image, getFrame(90) uses TRANS_ROT90 and gives a 1×2 image with A on top, and on a subclass image it throws. Under the new code, quarter 1 puts A at index 0 * 1 + 0 = 0 and B at index 1 * 1 + 0 = 1. In a 1-wide, 2-tall image that is A on top and B below, which matches MIDP's clockwise rotation. getFrame(-90) gives quarter 3. A goes to index (2 - 1 - 0) * 1 + 0 = 1 and B to index 0, so B is on top, which matches TRANS_ROT270.

Transparency has to survive the change. The MIDP transform on an immutable image keeps per-pixel alpha. The new path wraps the array with this class's createRGBImage, which passes true for processAlpha, so alpha is kept as well. For a mutable image made with create(), getPixels() reports fully opaque pixels. That gives an opaque turned copy, just as the createImage path did. Both paths return a fresh immutable image, so the result cannot be drawn into, as before.

The result size must swap for odd quarters. The turned array always has w * h entries, but it is wrapped as h by w when quarter & 1 is set and as w by h otherwise. Getting this wrong would not throw, because the array length matches either way, but it would silently shear the picture. A test should therefore check the reported width and height, not just the pixel count.

Some things deliberately stay the same. getFrame(int) still simply delegates to rotateImage, so an override of the hook in a subclass still wins. The protected signature of rotateImage is unchanged. The turned copy is not put in the scaled cache, because that cache is keyed by size and two turns of a square image share a size. Degrees of zero still produce a new image rather than returning this, just as the TRANS_NONE path did.

The doc comment on getFrame(int) only says that the turn is clockwise by a multiple of 90 degrees. I extend it to say that negative angles turn the other way and that the copy is built from the pixels. That is now true, and it explains why subclasses get it for free.

A test should pin down four things. It should rotate a small asymmetric image, for example 3×2 with distinct pixels, by 0, 90, 180, 270 and -90. It should compare every output pixel with the expected position and check that the dimensions swap on odd quarters. It should confirm that a translucent pixel keeps its alpha byte through a turn. Finally, it should run the same rotation on a packed image and check that the result equals rotating the pixels that image reports through getPixels(), which today fails with a NullPointerException.

One cost is memory. The new path holds the source pixel array and the turned array at the same time, two ints per pixel. The scaling path already accepts the same cost, so this is in keeping with the class and well within what MIDP images of icon and skin size need.

@@ -4,8 +4,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
-
-import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A picture wrapping a MIDP image. Each hook has one implementation; the public names below
@@ -13,9 +11,6 @@
  * names), so either subclass does its own work when used through this class.
  */
 public class Image {
-	private static final int[] TURNS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
-			Sprite.TRANS_ROT270 };
-
 	private javax.microedition.lcdui.Image image;
 	/** Scaled copies by size, weakly held. */
 	private Hashtable scaledCache;
@@ -95,14 +90,51 @@
 		return wrap(javax.microedition.lcdui.Image.createRGBImage(pixels, width, height, processAlpha));
 	}
 
-	/** Turned clockwise by a multiple of 90 degrees. */
+	/**
+	 * Turned clockwise by a multiple of 90 degrees; negative angles turn the other way. The copy is
+	 * built from the pixels, so it works for every subclass.
+	 */
 	public Image getFrame(int degrees) {
 		return rotateImage(degrees);
 	}
 
 	protected Image rotateImage(int degrees) {
-		return wrap(javax.microedition.lcdui.Image.createImage(image, 0, 0, getWidth(), getHeight(),
-				TURNS[degrees / 90 & 3]));
+		int quarter = degrees / 90 & 3;
+		int w = getWidth();
+		int h = getHeight();
+		int[] turned = turnPixels(getPixels(), w, h, quarter);
+		return (quarter & 1) == 0 ? createRGBImage(turned, w, h) : createRGBImage(turned, h, w);
+	}
+
+	/**
+	 * Turns row-by-row pixels clockwise by quarter turns.
+	 *
+	 * @param src the pixels, width by height
+	 * @param quarter 0 to 3 quarter turns
+	 * @return the turned pixels; for an odd quarter the rows are height long
+	 */
+	private static int[] turnPixels(int[] src, int width, int height, int quarter) {
+		int[] dst = new int[src.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int p = src[y * width + x];
+				switch (quarter) {
+				case 1:
+					dst[x * height + (height - 1 - y)] = p;
+					break;
+				case 2:
+					dst[(height - 1 - y) * width + (width - 1 - x)] = p;
+					break;
+				case 3:
+					dst[(width - 1 - x) * height + y] = p;
+					break;
+				default:
+					dst[y * width + x] = p;
+					break;
+				}
+			}
+		}
+		return dst;
 	}
 
 	public Image recolor(byte alpha, int removeColor) {
